The startup tests leave several promised behaviours unchecked. The first-run test stops at Main and never shows that the guide is a one-time thing, so a launcher that shows the guide on every start would still pass. The permission test only covers the two denial answers. It never checks that a grant reaches its callback, or that an answer under an unrelated request code is ignored by the listener. It also never checks what happens when the permission is already held. Extend the startup tests so all of these are pinned down, without weakening any existing check.

The first test launches with no is_used_app flag and lands on LauncherActivity. It then follows to GuidePageActivity, checks that the ViewPager adapter has three pages, taps tv_skip and follows to MainActivity. That proves the guide appears on a first run. It says nothing about the guide staying away afterwards, and that is the whole point of the flag. The other two tests set is_used_app by hand before launching. Because of that, no test ever observes the app setting the flag itself, or at least behaving as if it had.

The gap is easy to close inside the same test. After reaching Main, I launch again. I assert that the new activity is again a LauncherActivity and follow it to MainActivity. Today the first run ends at Main and the second launch is never made. With the extra launch, a guide page would make follow fail. The permission test already shows that, with is_used_app set and no login, the launcher goes on to Main. So a second launch without login is a fair expectation, provided the guide or launcher records the flag. That is probably so, given the header's description of a "first run", but the assertion is exactly what checks it.

The permission test builds a listener that records "granted", "settings" or "denied". It drives two denied answers under request code 1, one with the rationale flag true and one with it false, and expects "[denied, settings]". The grant branch of that same listener is never reached by any test. The only request-code check is the Main call with code 321 and empty arrays, and that only asserts that Main does not finish. That proves nothing about whether a listener would be told of a foreign code.

I extend the sequence on the same launcher and the same listener. After the two denials, an answer under 321 with CAMERA denied must leave the list at "[denied, settings]". BaseActivity probably dispatches on the request code it sent, which the existing comment names as 1, so a foreign code falls through. Then a granted answer under code 1 must turn the list into "[denied, settings, granted]". The existing "[denied, settings]" assertion stays exactly where it is. Each new expectation is a further assertion after it, so no check is loosened.

Take the code-321 example. At present, if BaseActivity ignored the request code and treated any denial as a denial, nothing in the file would notice. The list would have become "[denied, settings, denied]" or "[denied, settings, settings]" with no assertion to catch it. Under the new lines the unchanged "[denied, settings]" check right after that call catches either outcome. For the grant, the example input is code 1, permission CAMERA and result PERMISSION_GRANTED, and the expected list ends in "granted".

The third case is the fast path. When the permission is already granted, checkPermissions probably calls onPermissionGranted straight away and never starts a system request. I add a separate test for it. It sets is_used_app, grants CAMERA through the Robolectric application shadow before launch, calls checkPermissions and expects "[granted]". It then inspects the next started activity with peekNextStartedActivity, so that nothing is consumed, and asserts that it is either absent or not the request-permissions action. The looser form matters because the launcher may already have queued its own move towards Main. The existing test already shows that the first started intent after checkPermissions is the request. Here the point is only that no such request appears.

Two listeners now record into a list, and the anonymous class would have to be written twice. I pull it into a small static helper, recordInto, that returns a PermissionsResultListener appending the same three strings. Its methods keep the file's style of no @Override annotations. The action string "android.content.pm.action.REQUEST_PERMISSIONS" is now needed in two places, so it becomes a private constant, and the existing assertion uses it with an unchanged value. I considered folding the fast path into the existing permission test. I keep it separate because the grant has to be in place before checkPermissions runs, and doing that mid-test would muddle the denial sequence.

The header comment has to change with the tests. It currently says checkPermissions "passes each denial to the matching listener method". It now has to speak of each answer, of ignoring other request codes and of not asking for what is already granted. It also has to say that a new launch after the guide skips it. The new code needs an import for android.content.Intent, because the peeked intent is held in a local. Nothing else is imported. shadowOf is already statically imported, and grantPermissions belongs to the Robolectric application shadow, a library the file already uses.

A few edge cases need care. The grant answer arrives after two denials on the same listener, which assumes BaseActivity keeps the listener for the life of the request rather than clearing it after the first answer. That is probably so, since the current loop already delivers two answers to one listener. The code-321 answer uses a real permission and a real denial rather than empty arrays, so the test separates the code check from the array-length handling that the Main check exercises. The Main check stays as it is.

None of this touches names other code relies on. The test method names stay, the listener interface is only implemented, and the AppTest helpers launch, follow, app and login are called the same way as before. What these tests now pin down is this: the guide shows once and never again; each of the three permission outcomes reaches its own callback; a foreign request code reaches none; and a permission already held gets no request at all.

@@ -1,12 +1,15 @@
 /*
  * Covers startup. The first run without the is_used_app flag goes from the launcher through three
- * guide pages to Main, and a later run with a login goes straight to Main with three tabs.
- * BaseActivity.checkPermissions passes each denial to the matching listener method.
+ * guide pages to Main, after which a new launch skips the guide, and a later run with a login goes
+ * straight to Main with three tabs. BaseActivity.checkPermissions passes each answer to the
+ * matching listener method, ignores answers under another request code and asks for nothing that
+ * is already granted.
  */
 package com.peltanor.dingdongjiaxiusg;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,8 @@
 
 public class StartTest extends AppTest {
 
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     @Test
     public void firstRunShowsTheGuidePagesThenMain() throws Exception {
         Activity launcher = launch();
@@ -38,6 +43,10 @@
         assertEquals(3, pages.getAdapter().getCount());
         guide.findViewById(R.id.tv_skip).performClick();
         follow(guide, MainActivity.class);
+        // Passing the guide once is enough: a second launch goes straight to Main without it.
+        Activity again = launch();
+        assertTrue(again instanceof LauncherActivity);
+        follow(again, MainActivity.class);
     }
 
     @Test
@@ -56,7 +65,46 @@
         SharedPreferencesUtil.getInstance(app()).putBoolean("is_used_app", true);
         LauncherActivity launcher = (LauncherActivity) launch();
         List<String> outcomes = new ArrayList<>();
-        launcher.checkPermissions(new String[]{Manifest.permission.CAMERA}, new BaseActivity.PermissionsResultListener() {
+        launcher.checkPermissions(new String[]{Manifest.permission.CAMERA}, recordInto(outcomes));
+        // Robolectric records the system permission request as a started activity with this
+        // action, which shows that a request was really made.
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(launcher).getNextStartedActivity().getAction());
+        // Both answers deny under request code 1. With the rationale flag true, the listener gets
+        // onPermissionDenied, and with it false, onPermissionForbidShow, which gives [denied,
+        // settings].
+        for (boolean askAgain : new boolean[]{true, false}) {
+            shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, askAgain);
+            launcher.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        }
+        assertEquals("[denied, settings]", outcomes.toString());
+        // An answer under another request code belongs to no check, so no listener hears of it.
+        launcher.onRequestPermissionsResult(321, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[denied, settings]", outcomes.toString());
+        // A grant under request code 1 reaches onPermissionGranted.
+        launcher.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[denied, settings, granted]", outcomes.toString());
+        MainActivity main = follow(launcher, MainActivity.class);
+        // Empty arrays model an interrupted request, and code 321 matches no request, so Main must
+        // ignore it rather than finish.
+        main.onRequestPermissionsResult(321, new String[0], new int[0]);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionIsNotRequestedAgain() throws Exception {
+        SharedPreferencesUtil.getInstance(app()).putBoolean("is_used_app", true);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        LauncherActivity launcher = (LauncherActivity) launch();
+        List<String> outcomes = new ArrayList<>();
+        launcher.checkPermissions(new String[]{Manifest.permission.CAMERA}, recordInto(outcomes));
+        // The listener hears of the grant at once, and no system request is started for it.
+        assertEquals("[granted]", outcomes.toString());
+        Intent next = shadowOf(launcher).peekNextStartedActivity();
+        assertTrue(next == null || !REQUEST_PERMISSIONS.equals(next.getAction()));
+    }
+
+    private static BaseActivity.PermissionsResultListener recordInto(final List<String> outcomes) {
+        return new BaseActivity.PermissionsResultListener() {
             public void onPermissionGranted() {
                 outcomes.add("granted");
             }
@@ -68,22 +116,6 @@
             public void onPermissionDenied() {
                 outcomes.add("denied");
             }
-        });
-        // Robolectric records the system permission request as a started activity with this
-        // action, which shows that a request was really made.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(launcher).getNextStartedActivity().getAction());
-        // Both answers deny under request code 1. With the rationale flag true, the listener gets
-        // onPermissionDenied, and with it false, onPermissionForbidShow, which gives [denied,
-        // settings].
-        for (boolean askAgain : new boolean[]{true, false}) {
-            shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, askAgain);
-            launcher.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        }
-        assertEquals("[denied, settings]", outcomes.toString());
-        MainActivity main = follow(launcher, MainActivity.class);
-        // Empty arrays model an interrupted request, and code 321 matches no request, so Main must
-        // ignore it rather than finish.
-        main.onRequestPermissionsResult(321, new String[0], new int[0]);
-        assertFalse(main.isFinishing());
+        };
     }
 }
